The booking tests check orders closely but mails only loosely, and one path is not tested at all. Only the first test looks at the outbox. It finds the new mail by taking the last entry of a directory listing, whose order is not guaranteed. It also assumes the outbox folder already exists. The retry test never checks that the failed attempt sent nothing, or that the retry sends exactly one mail. Nothing tests a second submit while a request is still pending. Each successful booking should be shown to produce exactly one order line and exactly one mail, even when submit is called twice.

The tests share one stand-in server and one temporary folder. So every check has to look only at what the current test added. For orders this is done well: `orders()` returns no lines while orders.tsv is absent, and the tests take `orders().size()` as `sent` beforehand, then compare `orders.subList(sent, orders.size())`. Mails get much weaker treatment. The first test stores `folder.resolve("outbox").toFile().listFiles()` in a `File[]` and later lists the folder again. It asserts that the array grew by one and reads `mails[mails.length - 1]` as the new mail.

That has two weak points. The first is that `File.listFiles` returns null when the directory does not exist. The stand-in probably creates outbox only when it writes its first mail, though that still has to be checked. If this test happens to be the first in the class to reach the server, `outbox.length` throws a NullPointerException rather than failing with a useful message. The second is that `listFiles` promises no order. With two older mails and one new one, the count check passes because 3 equals 2 + 1. But `mails[2]` may be one of the older files, and the content checks would then run against the wrong mail.

The retry test, `unreachableScriptsUnlockTheFormAndSubmitSendsAgain`, does not look at the outbox at all. It takes `sent` only after the failed attempt has unlocked the form. It then checks that the retry added one order line containing "Civic\tRavi Kumar\t9876543210\t12 MG Road\t\tBengaluru". It never shows that the failed attempt left orders.tsv alone. It also never shows that the retry produced a mail, or produced only one.

The first test does cover one part of the pending state: back while busy must not close the activity. The neighbouring risk is not covered. A second `submit` call while the first request is in flight could start a second request. The window sets FLAG_NOT_TOUCHABLE, which stops taps, but `submit` can still be reached directly, and the tests already call it that way. A duplicate request would write a second order line and a second mail for the same booking, which is the worst outcome for a booking form.

I want one way of finding new mails that every test can use, in the same spirit as `orders()`. I will add a `mails()` helper that returns the outbox contents as a mutable list, or an empty list while the folder is absent. A `mailsSince(before)` helper then returns the files present now that were not in the earlier list. New mails are found by difference, so listing order stops mattering and nothing needs to be sorted. The list has to be a real `ArrayList`, because `removeAll` on the immutable `List.of()` would throw even when empty. That is why I copy the files into a new `ArrayList` instead of returning `List.of()` early.

The content checks that now sit inline in the first test become an `assertMail(file, booking)` helper. It reads the file, requires that it starts with "To: " followed by the last tab-separated field and a newline, and requires ": value\n" for every field. The last field is the email under the FIELDS order the existing comment lists. For the first test's booking that is ravi@example.com, so the "To:" check is exactly the one it makes today. The explanatory comment about "field: value" lines moves with the loop, so no check is dropped or loosened.

The order line that the first test builds inline becomes a `BOOKING` constant, documented with that FIELDS order. The new test reuses it. The first test's comment that says "Flat 4" is expected "in the order line below" then points at the constant, so I reword it. The first test itself keeps every assertion. The only changes are how the earlier outbox is captured, through `mails()`, and how the new mail is found: `mailsSince(outbox)` must have size 1, and that single file goes to `assertMail`.

In the retry test I take `sent` and the outbox snapshot before the first, failing submit. After the form unlocks, I assert that `orders().size()` still equals `sent` and that `mailsSince(outbox)` equals `List.of()`. `List.equals` compares elements, so an empty `ArrayList` equals `List.of()`. The later checks stay as they are: `sent + 1` lines, and `orders.get(sent)` containing the expected fragment. Because no order was added in between, `sent` has the same value it had when it was taken later, and the retained checks mean the same thing.

After the retry succeeds, I require exactly one new mail and that it starts with "To: ravi@example.com\n". I deliberately avoid the full `assertMail` here. This booking has an empty second address line, and I do not know how the server writes an empty value. Requiring ": \n" could fail for a reason that has nothing to do with the app.

The new test, `repeatedSubmitWhilePendingSendsOneOrderAndOneMail`, fills the form and types "Flat 4" into the second address line, so the order line matches `BOOKING`. It captures `sent` and the outbox, then calls `submit` twice, asserting `busy()` after each call. That also checks that the second call leaves the form locked and the progress bar visible. It then waits for `isFinishing`.

A duplicate request could still be in flight when the activity finishes. So the test sleeps briefly and idles the main looper once more before counting. Then it requires the added order lines to equal `List.of(BOOKING)`, and exactly one new mail that passes `assertMail`. The wait is a fixed pause rather than a condition, because there is nothing to wait for if the app behaves. It is kept short so the suite stays quick.

I considered putting the double submit into the first test, but that test already mixes back handling, the toast and the mail content. A separate case names the failure plainly when it happens. I also considered sorting the listing by file name to keep the "last entry" approach. That only works if the stand-in's names sort by time, which I would be guessing, while taking the difference from a snapshot needs no assumption at all.

Edge cases mostly come down to the folder not existing yet. Every helper treats that as empty, so any test can run first. A mail written by an earlier test is never counted twice, because it is already in the snapshot. The imports need `java.util.ArrayList` and `java.util.Arrays`, and nothing else in the file is renamed or changes behaviour.

@@ -36,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,12 @@
     private static String base;
     private static Path folder;
     private WashingCleaningActivity activity;
+    /**
+     * The order line that fillValid plus "Flat 4" in the second address line produce, tab-separated
+     * in the server's FIELDS order: wash, vehicle, modelName, fullName, phone, addressLine1,
+     * addressLine2, city, state, pin, landmark, email.
+     */
+    private static final String BOOKING = "Foam Wash\tCar\tCivic\tRavi Kumar\t9876543210\t12 MG Road\tFlat 4\tBengaluru\tKarnataka\t560001\tNear the park\travi@example.com";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -103,16 +111,44 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
+    private List<File> mails() {
+        File[] files = folder.resolve("outbox").toFile().listFiles();
+        // Before any mail has been written the folder may be absent, which counts as no mails. The
+        // list stays mutable so that mailsSince can remove from it.
+        List<File> mails = new ArrayList<>();
+        if (files != null)
+            mails.addAll(Arrays.asList(files));
+        return mails;
+    }
+
+    private List<File> mailsSince(List<File> before) {
+        // New mails are found by difference, because listFiles promises no order.
+        List<File> added = mails();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static void assertMail(File file, String booking) throws Exception {
+        String mail = Files.readString(file.toPath());
+        String[] values = booking.split("\t");
+        // The mail goes to the booking's email, which FIELDS puts last.
+        assertTrue(mail, mail.startsWith("To: " + values[values.length - 1] + "\n"));
+        // The server writes one "field: value" line per field, so each booking value must appear
+        // between ": " and a newline.
+        for (String value : values)
+            assertTrue(value, mail.contains(": " + value + "\n"));
+    }
+
     @Test
     public void validFormSendsOrderThenEmailAndCloses() throws Exception {
         FormTest.fillValid(activity);
-        // Expected as "Flat 4" in the order line below, so the surrounding spaces must be trimmed;
-        // " Civic " from fillValid likewise becomes "Civic".
+        // Expected as "Flat 4" in BOOKING, so the surrounding spaces must be trimmed; " Civic " from
+        // fillValid likewise becomes "Civic".
         FormTest.type(activity, R.id.wc_address_line2, "  Flat 4 ");
         // Counts are taken before submitting because earlier tests may already have written to the
         // shared folder.
         int sent = orders().size();
-        File[] outbox = folder.resolve("outbox").toFile().listFiles();
+        List<File> outbox = mails();
         activity.submit(null);
         assertTrue(busy());
         // Back while the request is pending must not close the activity.
@@ -121,19 +157,11 @@
         waitUntil(activity::isFinishing);
         assertFalse(busy());
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
-        // Tab-separated in the server's FIELDS order: wash, vehicle, modelName, fullName, phone,
-        // addressLine1, addressLine2, city, state, pin, landmark, email.
-        String booking = "Foam Wash\tCar\tCivic\tRavi Kumar\t9876543210\t12 MG Road\tFlat 4\tBengaluru\tKarnataka\t560001\tNear the park\travi@example.com";
         List<String> orders = orders();
-        assertEquals(List.of(booking), orders.subList(sent, orders.size()));
-        File[] mails = folder.resolve("outbox").toFile().listFiles();
-        assertEquals(outbox.length + 1, mails.length);
-        String mail = Files.readString(mails[mails.length - 1].toPath());
-        assertTrue(mail, mail.startsWith("To: ravi@example.com\n"));
-        // The server writes one "field: value" line per field, so each booking value must appear
-        // between ": " and a newline.
-        for (String value : booking.split("\t"))
-            assertTrue(value, mail.contains(": " + value + "\n"));
+        assertEquals(List.of(BOOKING), orders.subList(sent, orders.size()));
+        List<File> mails = mailsSince(outbox);
+        assertEquals(1, mails.size());
+        assertMail(mails.get(0), BOOKING);
     }
 
     @Test
@@ -160,20 +188,53 @@
         }
         System.setProperty("scripts.base", "http://127.0.0.1:" + closed + "/macros/s/");
         FormTest.fillValid(activity);
+        int sent = orders().size();
+        List<File> outbox = mails();
         activity.submit(null);
         assertTrue(busy());
         waitUntil(() -> !busy());
         assertFalse(activity.isFinishing());
+        // The failed attempt never reached the server, so it left neither an order nor a mail.
+        assertEquals(sent, orders().size());
+        assertEquals(List.of(), mailsSince(outbox));
         // The failed request leaves the typed text untouched, including the untrimmed spaces.
         assertEquals(" Civic ", ((EditText) activity.findViewById(R.id.wc_model_name)).getText().toString());
         // Restored without relaunching, so the second submit reaching the server shows that the
         // address is read at submit time.
         System.setProperty("scripts.base", base);
-        int sent = orders().size();
         activity.submit(null);
         waitUntil(activity::isFinishing);
         List<String> orders = orders();
         assertEquals(sent + 1, orders.size());
         assertTrue(orders.get(sent).contains("Civic\tRavi Kumar\t9876543210\t12 MG Road\t\tBengaluru"));
+        // The retry sends exactly one mail, to the address fillValid typed.
+        List<File> mails = mailsSince(outbox);
+        assertEquals(1, mails.size());
+        String mail = Files.readString(mails.get(0).toPath());
+        assertTrue(mail, mail.startsWith("To: ravi@example.com\n"));
+    }
+
+    @Test
+    public void repeatedSubmitWhilePendingSendsOneOrderAndOneMail() throws Exception {
+        FormTest.fillValid(activity);
+        FormTest.type(activity, R.id.wc_address_line2, "Flat 4");
+        int sent = orders().size();
+        List<File> outbox = mails();
+        activity.submit(null);
+        assertTrue(busy());
+        // The blocked window stops taps, but a second call that still gets through must not start a
+        // second request while the first is pending, and must leave the form locked.
+        activity.submit(null);
+        assertTrue(busy());
+        waitUntil(activity::isFinishing);
+        // A duplicate request, had one started, could still land after the activity finishes, so
+        // give it a moment before counting.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> orders = orders();
+        assertEquals(List.of(BOOKING), orders.subList(sent, orders.size()));
+        List<File> mails = mailsSince(outbox);
+        assertEquals(1, mails.size());
+        assertMail(mails.get(0), BOOKING);
     }
 }
